An inventory adjustment key pairs an adjustment id with an adjustment number, so several keys can belong to one adjustment. Today the keys can only be tested for equality and hashed. Putting them in a sorted collection fails with a ClassCastException, and code that needs all the numbers under one id, in sequence, has to filter and sort by hand.

Give the keys a natural order, by adjustment id and then by adjustment number, both numerically. Also let callers pick one adjustment id's keys out of a collection and get them back in number order. Equality, hashing and the serialized form must stay unchanged.

The key is a plain value with two public fields, invadjustId and invAdjustNum, and the class declares only java.io.Serializable. The two parts are not peers in meaning: the number is what distinguishes several records that share an id. Nothing in the type expresses that relation. Two keys can be asked whether they are equal, and each can be hashed, but neither can say which comes first or whether it belongs to a given id except through direct field access.

The practical effect is easy to see with a TreeSet. Adding the key (4, 2) and then the key (5, 1) throws ClassCastException by the second add at the latest, because the class is not Comparable. A hashed collection accepts both but gives no useful sequence; the comment in hashCode already notes that these two keys both hash to 6. So anyone who wants the numbers under one id in order has to write the loop, the filter and the comparator themselves, and each copy can get the field precedence wrong.

I make the class Comparable, with the id as the leading field and the number deciding between equal ids. That precedence matters. With the number first, keys of different adjustments would be interleaved, and a sorted set would no longer keep one adjustment together. With the id first, (4, 2) sorts before (5, 1), and (5, 2) sorts before (5, 10). The second pair is why I compare the Long and Integer values themselves and not some text form of the key: as text, 10 would land ahead of 2. I also avoid subtracting the values, since a difference can overflow, while the compareTo of the wrapper classes cannot.

The order has to agree with equals, otherwise a sorted set and a hash set would disagree on what a duplicate is. Here equals demands that both fields match, and the comparison returns 0 only when both fields compare as 0, which for Long and Integer is the same condition. The agreement is easy to break later by touching only one of the methods, so I leave a short remark in equals pointing at it. The comparison expression in equals and the sum in hashCode are left exactly as they are.

On top of the order I add a static keysFor, which takes a collection and an adjustment id and returns the matching keys as a SortedSet. I consider leaving callers to use subMap or subSet on a sorted collection, but that needs artificial boundary keys with the smallest and largest possible number, and the upper bound of those calls is exclusive, so the largest number would slip out. A straightforward pass over the collection has no such corner, and it works for unsorted input too. Given (5, 10), (4, 2), (5, 2) and (5, 1) with id 5, the result holds the numbers 1, 2 and 10 in that order; with id 7 it is an empty set.

The result is a new set, so the source collection is not altered, but the keys inside it are the same objects. Equal keys in the source collapse into one, which is right for a primary key. The class comment already says both fields must be non-null before use, and I keep to that: comparing a key with a null id throws NullPointerException, just as equals already does. An object of another type causes a ClassCastException, which is what the Comparable contract expects. A null id passed to keysFor simply matches nothing.

Mutability is the one real hazard. The fields are public, and the container code for this entity assigns key.invAdjustNum and key.invadjustId directly from a bean. That is harmless while a key is being filled in, but changing a field of a key that already sits in a sorted set would leave it in the wrong position. I cannot make the fields final without breaking those assignments, so I document the restriction beside the fields instead.

Compatibility looks safe. The serialVersionUID is declared explicitly, so implementing another interface does not alter it, and I add no instance field, so the serialized form stays as it is. The surrounding code spells out java.lang types and uses no generics, so I write against raw Comparable and raw collections and avoid autoboxing. That may draw unchecked warnings from a newer compiler, but it should compile on whichever level the build uses. Code that only constructs, hashes or compares keys for equality needs no change.

A test should pin down the sign of the comparison in both directions for (4, 2) against (5, 1) and for (5, 2) against (5, 10), and a result of 0 for two separately built keys with the same values. For keysFor it should check the order 1, 2, 10 from shuffled input, the exclusion of other ids, the collapse of a duplicate, the empty result for an unknown id, and that the source collection keeps its contents.

@@ -1,17 +1,27 @@
 package com.ibm.commerce.inventory.objects;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.commerce.server.debug.EJBKeyHelper;
 
 /**
  * Compound key made of the adjustment id and the adjustment number; both fields must be non-null
- * before use.
+ * before use. Keys are ordered by adjustment id and then by adjustment number, so that all keys of
+ * one adjustment id are adjacent in a sorted collection.
  */
-public class InventoryAdjustmentKey implements java.io.Serializable {
+public class InventoryAdjustmentKey implements java.io.Serializable, Comparable {
 
 	/* If the key is a compound key, then the following fields will correspond
 	 * to the fields of the key class.  If the key is a single field then the
 	 * field will be defined here.  The fields will be public to make
 	 * extraction easier for the deployed code.
+	 */
+	/* The id is the leading part of the key order and the number decides
+	 * between keys with the same id.  Do not change either field while the
+	 * key is held in a sorted or hashed collection.
 	 */
 	public java.lang.Long invadjustId;
 	public java.lang.Integer invAdjustNum;
@@ -51,6 +61,8 @@
 		// false.
 		if (otherKey instanceof InventoryAdjustmentKey) {
 			InventoryAdjustmentKey o = (InventoryAdjustmentKey) otherKey;
+			// compareTo must look at the same two fields, so that it returns 0 for exactly the
+			// keys that are equal here.
 			return
 				this.invadjustId.equals(o.invadjustId)
 					&& this.invAdjustNum.equals(o.invAdjustNum);
@@ -74,10 +86,49 @@
 	}
 
 	/**
+	 * The compareTo method for the primary key class.
+	 * Keys are ordered by adjustment id first; keys with the same
+	 * adjustment id are ordered by adjustment number.  Both parts are
+	 * compared as numbers.
+	 */
+
+	public int compareTo(Object otherKey) {
+		InventoryAdjustmentKey other = (InventoryAdjustmentKey) otherKey;
+		int result = this.invadjustId.compareTo(other.invadjustId);
+		if (result == 0) {
+			result = this.invAdjustNum.compareTo(other.invAdjustNum);
+		}
+		return result;
+
+	}
+
+	/**
 	 * The toString method for the key.
 	 */
 
 	public String toString() {
 		return EJBKeyHelper.getString(this);
 	}
+
+	/**
+	 * Selects the keys that belong to one adjustment id.
+	 * The given collection must hold only InventoryAdjustmentKey objects
+	 * and is not changed.  The result is a new set that holds the matching
+	 * keys in the order of their adjustment numbers; it is empty if no key
+	 * has the given adjustment id.
+	 */
+
+	public static SortedSet keysFor(
+		Collection argKeys,
+		java.lang.Long argInvadjustId) {
+		SortedSet result = new TreeSet();
+		Iterator iterator = argKeys.iterator();
+		while (iterator.hasNext()) {
+			InventoryAdjustmentKey key = (InventoryAdjustmentKey) iterator.next();
+			if (key.invadjustId.equals(argInvadjustId)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
